JavaScript can only ask this module for a single position: getMyLocation answers once and the client then stops. A screen that follows the user has to call it over and over, restarting the location client each time.

Add continuous tracking. startWatching should deliver every fix as a BDLocChange device event carrying the same fields as the getMyLocation result, until stopWatching is called. One-shot requests and a watch must not cut each other off. Tracking should rest while the app is paused, carry on by itself when it resumes, and end when the host is destroyed.

Today the module has one way to read a position. getMyLocation creates the LocationClient if there is none, registers an anonymous listener and starts the client. When the first location arrives, that listener unregisters itself and calls mLocClient.stop() before anything else. The scan span is 1000 ms, so the client is already set up to keep producing fixes; it is the listener that turns this into a single reading.

For a map that follows the user, that forces JavaScript into a loop of calls, each one starting and stopping the client. The periodic scan is exactly what such a screen wants, so the natural step is to let a listener stay registered and push each fix out. A React Native Callback may be invoked only once, so a watch cannot reuse the getMyLocation contract with a callback from JavaScript. Device events are the usual channel for repeated values, which is why BDLocChange goes through RCTDeviceEventEmitter.

The body of the present listener already does what a watch needs: it skips a null location, builds the map and hands it to callback.invoke(loc). I want that conversion to exist once, so that the event and the one-shot result cannot drift apart. I therefore turn the bulk of getMyLocation into startListening, which takes a callback and a once flag. getMyLocation passes the JavaScript callback with once true. startWatching passes a small Java Callback that emits its first argument as the event, with once false. That Callback is our own object, so the single-use rule for callbacks from JavaScript does not touch it.

The alternative is a second listener with its own copy of the map building, or a second LocationClient just for watching. The copy invites the two payloads to differ over time. A second client would avoid the question of who may stop it, but it would mean two periodic scans side by side and two objects to handle on every lifecycle event, against the module's present design of one client kept for its lifetime.

Sharing the client makes stop() the delicate point. If the one-shot listener kept stopping it unconditionally, a getMyLocation call during a watch would silently end the watch at the next fix. In the other direction, a stopWatching that always stopped the client could strand a getMyLocation call still waiting for its answer. So the module needs to know who is using the client: mWatchListener is non-null while a watch exists, and mPendingFixes counts unanswered one-shot requests. stopIfUnused stops the client only when the first is null and the second is zero.

Take one getMyLocation call with no watch, answered by longitude 116.4 and latitude 39.9. At present the listener unregisters, stops the client and invokes the callback with those values. With the new code the count goes from 0 to 1 on the call and back to 0 on the fix, stopIfUnused finds no watch and stops the client, and the callback then gets the same map. Two overlapping calls differ slightly: now the first listener stops the client at once, while afterwards the stop waits until the second has had its fix too.

Now take a watch that receives three fixes, with a getMyLocation call made between the first and the second. JavaScript gets three BDLocChange events, and the second fix also answers the callback. At that moment the count returns to 0 but mWatchListener is still set, so the client runs on and the third event arrives. Calling startWatching again during this does nothing, because the non-null listener is checked first; otherwise each fix would be emitted twice.

Threads matter here. Native module methods run on their own queue, whereas lifecycle events and probably the location callbacks come in on the main thread. Without a lock, a one-shot fix could see no watch, startWatching could start the client, and the delayed stop would then kill the new watch. The methods that change this state are therefore synchronized, and the listener takes the same lock around its decrement and the stop decision.

The host lifecycle needs two additions. Pausing stops the client, as the header comment says, and onHostResume is empty today, so a watch would never come back. Resuming now starts the client again if a watch is registered. I rely on the client keeping its listeners and options across stop and start, which should be confirmed on a device. On destroy, stopWatching runs first, so the listener is dropped, and the existing unconditional stop still follows in case a one-shot request is pending.

A one-shot request caught by a pause without a watch is not restarted on resume, because onHostResume looks only at the watch. Its listener stays registered and counted, so the next start, from either entry point, can still serve it. A null location still ends a one-shot request without calling back, and a watch simply skips it and waits for the next fix.

Tests with a fake client should pin down the stop decision above all: a one-shot fix during a watch leaves the client running, stopWatching with a request outstanding leaves it running until that request is answered, and either one alone stops it. Beyond that, they should check that a repeated startWatching registers one listener, that resume starts the client only with a watch, and that the event and the callback carry the same keys. The header comment and the note on the scan span both describe the first fix as what stops the client, so they have to be reworded as well.

@@ -2,9 +2,10 @@
  * Gives JavaScript a one-shot position fix through the Baidu location SDK, under the name
  * RCTBDLoc. getMyLocation lazily creates one LocationClient that is kept for the module's life,
  * registers a listener, sets GPS on with bd09ll coordinates and starts the client. The first fix
- * unregisters that listener, stops the client and passes longitude, latitude, accuracy radius,
- * satellite count and speed to the callback. The module also listens to host lifecycle events, so
- * the client is stopped when the app pauses or is destroyed.
+ * unregisters that listener and passes longitude, latitude, accuracy radius, satellite count and
+ * speed to the callback. startWatching sends every fix as a BDLocChange event until stopWatching.
+ * The client stops once neither needs it, and whenever the app pauses or is destroyed; a watch
+ * goes on when the app resumes.
  */
 package com.welrivel.react.module;
 
@@ -19,10 +20,16 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 public class BDLocModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     public final static String REACT_CLASS = "RCTBDLoc";
+    private final static String EVENT_LOCATION_CHANGE = "BDLocChange";
     private LocationClient mLocClient;
+    // Registered while JavaScript watches the position, otherwise null.
+    private BDLocationListener mWatchListener;
+    // Number of getMyLocation calls still waiting for their fix.
+    private int mPendingFixes;
 
     public BDLocModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -35,19 +42,28 @@
     }
 
     @ReactMethod
-    public void getMyLocation(final Callback callback) {
+    public synchronized void getMyLocation(final Callback callback) {
+        mPendingFixes++;
+        startListening(callback, true);
+    }
+
+    private BDLocationListener startListening(final Callback callback, final boolean once) {
         if (mLocClient == null) {
             mLocClient = new LocationClient(getReactApplicationContext());
         }
-        mLocClient.registerLocationListener(new BDLocationListener() {
+        BDLocationListener listener = new BDLocationListener() {
 
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Removing itself and stopping right after the first fix turns the periodic scan
-                // into a single reading. A null location still stops the client but never calls
-                // back.
-                mLocClient.unRegisterLocationListener(this);
-                mLocClient.stop();
+                // Removing itself right after the first fix turns the periodic scan into a single
+                // reading. A null location still ends the request but never calls back.
+                if (once) {
+                    mLocClient.unRegisterLocationListener(this);
+                    synchronized (BDLocModule.this) {
+                        mPendingFixes--;
+                        stopIfUnused();
+                    }
+                }
                 if (location != null && callback != null) {
                     WritableMap loc = Arguments.createMap();
                     loc.putDouble("longitude", location.getLongitude());
@@ -59,7 +75,8 @@
                     callback.invoke(loc);
                 }
             }
-        });
+        };
+        mLocClient.registerLocationListener(listener);
 
         LocationClientOption option = new LocationClientOption();
         // 打开GPS
@@ -69,15 +86,51 @@
         // 设置扫描间隔，单位是毫秒 当<1000(1s)时，定时定位无效
         int span = 1000;
         // At 1000 ms the span sits exactly at the threshold named in the note above, so periodic
-        // locating stays enabled until the first fix stops it.
+        // locating stays enabled until the client is stopped.
         option.setScanSpan(span);
         mLocClient.setLocOption(option);
         // 开始定位
         mLocClient.start();
+        return listener;
+    }
+
+    @ReactMethod
+    public synchronized void startWatching() {
+        if (mWatchListener == null) {
+            mWatchListener = startListening(new Callback() {
+                @Override
+                public void invoke(Object... args) {
+                    getReactApplicationContext()
+                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                            .emit(EVENT_LOCATION_CHANGE, args[0]);
+                }
+            }, false);
+        }
+    }
+
+    @ReactMethod
+    public synchronized void stopWatching() {
+        if (mWatchListener != null) {
+            mLocClient.unRegisterLocationListener(mWatchListener);
+            mWatchListener = null;
+            stopIfUnused();
+        }
+    }
+
+    // Call with the lock on this module held.
+    private void stopIfUnused() {
+        if (mWatchListener == null && mPendingFixes == 0) {
+            mLocClient.stop();
+        }
     }
 
     @Override
-    public void onHostResume() { }
+    public synchronized void onHostResume() {
+        // Pausing stops the client but keeps the watch registered, so it goes on from here.
+        if (mWatchListener != null) {
+            mLocClient.start();
+        }
+    }
 
     @Override
     public void onHostPause() {
@@ -88,6 +141,7 @@
 
     @Override
     public void onHostDestroy() {
+        stopWatching();
         if (mLocClient != null) {
             mLocClient.stop();
         }
